When the popular-locations download or parsing fails, the user sees a toast but nothing is logged: no HTTP status, no exception, no cause. An unusable probability request body also silently ends the round. That leaves the cache stale with no trace. Both failures need log entries that explain them.

In fetchLocations, every problem in onResponse falls into `catch (Exception e)`, which only shows a toast. That covers an unsuccessful HTTP reply, where body() is null and the string call throws, as well as a Gson or processing failure. onFailure does the same with its Throwable t. The exception, the message and the status code are all thrown away, so a broken server reply and a parsing bug look the same. In fetchProbabilities, the JSONException from building the request body is caught as `ignored`. If jo stays null, `return` ends the whole loop without a word. The only trace is the generic "fetchProbabilities:jo" line, which prints "null".

I want to keep the control flow exactly as it is and add logging only. In the catch, I log response.code() together with e and its message. An unsuccessful reply then reads as, for example, "HTTP 503" with a NullPointerException, and a parse failure reads as "HTTP 200" with the Gson exception. onFailure logs t the same way. Logging inside the listeners beats a generic wrapper around enqueue, because only the callbacks have the response and the throwable. The toasts, their text and the isAdded() checks stay unchanged.

For the probability loop, I log the JSONException with the coordinates, using the getLat and getLng calls already on that line. I also log the consequence when jo is null. Locations after this one get no request. The counter is raised only from the Volley listeners, so fetchedProbabilitiesCount can never reach popularAuroraLocations.size() and cacheWhenAllFetched never writes. For example, with six locations and a bad body at the third one, two requests are queued. The count stops at 2, not 6, and today the Realm cache stays old with no log saying why. With the new lines, one entry names the coordinates and states that the cache is not refreshed this round.

Edge cases are simple. The new calls use values that are already in scope, and Log.e(String, String, Throwable) is standard Android. A test should check that an unsuccessful response still shows the toast and that a null jo still returns early. It should also check that neither path throws from the new logging.

@@ -124,6 +124,8 @@
                     updateUIWithLocations(popularAuroraLocations, true);
                     fetchProbabilities();
                 } catch (Exception e) {
+                    // Logs the HTTP status so an error reply can be told apart from a parse failure.
+                    Log.e("fetchLocations", "Could not process locations response, HTTP " + response.code() + ":" + e.getMessage(), e);
                     if (isAdded()) {
                         Toast.makeText(context, "Could not load data, please check your internet connection. The server may also be down temporarily. Sorry!", Toast.LENGTH_SHORT).show();
                     }
@@ -132,6 +134,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("fetchLocations", "Locations request failed" + ":" + t.getMessage(), t);
                 if (isAdded()) {
                     Toast.makeText(context, "Could not load data, please check your internet connection. The server may also be down temporarily. Sorry!", Toast.LENGTH_SHORT).show();
                 }
@@ -151,11 +154,16 @@
             try {
                 // If the request body for these coordinates is not valid JSON, jo stays null.
                 jo = new JSONObject(ConstantValues.getProbability(location.getLat(), location.getLng()));
-            } catch (JSONException ignored) {}
+            } catch (JSONException e) {
+                Log.e("fetchProbabilities", "Invalid request body for " + location.getLat() + "," + location.getLng() + ":" + e.getMessage());
+            }
             Log.e("IAMMTP", "fetchProbabilities:jo" + jo);
             // Returning here ends the whole loop, so locations after this one get no request in
-            // this round.
-            if (jo == null) return;
+            // this round. The counter then never reaches the list size, so the cache is not written.
+            if (jo == null) {
+                Log.e("fetchProbabilities", "No request body for " + location.getLat() + "," + location.getLng() + ", skipping the rest of this round; cache will not be refreshed");
+                return;
+            }
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ConstantValues.nowCastUrl, jo, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
